The fixed-width layout of the R61R record exists only as bare numbers in the code that writes the line, and the blank tail is a hand-counted figure that a comment asks people to keep in step. One missed correction shifts the length of every line. State the layout in one place, have the blanks follow from it, and make the room and decimals of each decimal value readable where that value is set and available to calling code. The generated line must stay character for character as it is today.

The method getLinhaFormatada builds one fixed-width line. It starts with the literal "61", appends seven formatted values, and closes with a run of spaces. Every measure is a bare number in the middle of a call: 1, 6, 14, then 13 with 3 decimals, 16 with 2, 16 with 2, 4 with 2, and finally 54 for the blanks. Nothing in the code relates those figures to one another.

The relation is written down only in comments. The Javadoc spells out the sum 2+1+6+14+13+16+16+4+54 = 126, and a second comment above the tail warns that 54 has to change whenever a width above it does. So the same fact lives in three places: the arguments, the arithmetic in the Javadoc, and the literal in the last append. A comment that asks for manual upkeep marks a rule the code could hold by itself.

The failure is easy to picture. Suppose the quantity has to grow from 13 to 15 positions. Someone changes that argument and overlooks the tail. The declared widths then total 128, the line compiles and is produced without complaint, and every R61R line is two characters too long. Whoever reads the file downstream probably depends on the fixed length, and nothing in this method points to the mistake.

There is a second, smaller gap at the setters. The Javadoc of setQuantidade says no more than "Sets the quantidade", and the three setters for the gross value, the tax base and the rate are equally silent. Yet the quantity is written with 3 decimals while the other three get 2. A person filling the record cannot learn that from the setter; they have to open the formatting method and match arguments to getters.

I want the layout declared once, as named constants near the top of the class: one width per field, plus the two decimal counts. From those I derive the width taken up by the type and the fields, and from that and the total of 126 I derive the number of blanks. The total becomes the fixed point, which fits the existing comment, where the purpose of the tail is to bring the line to 126.

With the present values the arithmetic gives 2+1+6+14+13+16+16+4 = 72 for the filled part, so the blanks come to 126 - 72 = 54. That is exactly the literal in use now, and completeStringCHAR receives the same pair of arguments as before. In the quantity example, raising the constant from 13 to 15 makes the filled part 74 and the tail 52, and the declared total stays at 126 with no second correction.

A tempting alternative is to pad from the length the buffer has actually reached, using 126 minus retorno.length(). I prefer not to. If some formatted value ever came out wider or narrower than its field, that approach would quietly absorb the difference in the tail and give a line of the right length with displaced columns. It would also change today's output in such a case. Working from the declared widths keeps the result identical whatever formataTextoDado returns.

Another route is an enum with one entry per field, carrying width and decimals, and a loop over it. That looks neat, but the values are of three different types, and the decimal ones take an extra argument in formataTextoDado. The loop would need a way back from each entry to the right getter and the right call. For seven fields in a fixed order, plain constants and direct appends are shorter and easier to compare with a layout document.

I also do not want to reject a record whose text does not fit. How formataTextoDado treats a null or an oversized value is something I would have to check in the parent class, and a new exception would alter what callers get from a line they can produce today. The need here is to stop the layout drifting inside this class, and that does not call for a new failure at run time.

The field measures should be public, because the setter documentation refers to them through the value tag, and a public page that points at hidden members serves nobody. It also lets the code that fills the record consult a width if it ever needs to. The record type, the line total and the two derived figures stay private, since they matter only to the method that writes the line. The public constants are an addition; no existing signature changes.

The gross value, the tax base and the rate all use 2 decimals, so they share one decimal constant, while the quantity has its own with 3. The gross value and the tax base both have 16 positions, but I keep a separate width for each. They are two columns that happen to agree, and widening one should not silently widen the other. The shared decimal count is a weaker coincidence to rely on, yet it is the distinction the present comment already draws, and the rate follows it in the code.

Initialisation order deserves a glance. The filled width uses TIPO_REGISTRO.length(), so it is not a compile-time constant and is computed when the class loads. Everything it reads is declared above it and is itself a constant, so there is no moment at which it sees a zero. The serialized form is not affected either: static members are not written, and serialVersionUID is declared explicitly and keeps its value.

One limit remains. If the field widths ever add up to more than 126, the number of blanks turns negative, and what completeStringCHAR does with that has to be checked. The literal 54 gives no protection against the same error either, so this is no step backwards, and I note the limit beside the constant. The repository code that fills this record goes through the setters, including the quantity, the gross value, the tax base and the rate, and it needs no change.

A test should fill all seven fields, call getLinhaFormatada, and assert that the result has 126 characters, starts with "61" and ends with 54 spaces. It should also compare the whole line with a literal expected string taken from the present behaviour, so that a swapped constant between two columns shows up even when the length is right. Giving the gross value and the tax base different amounts in that test matters, because both have the same width and decimals and could otherwise trade places unnoticed.

@@ -7,10 +7,65 @@
 
 /**
  * The Class DadosFiscalMovimentoPeriodo_R61R.
+ * <p>
+ * The record is written as a fixed-width line. The width of each field and its number of decimals
+ * are declared once, in the constants of this class, and the blanks that close the line are
+ * calculated from them.
  */
 public class DadosFiscalMovimentoPeriodo_R61R extends DadosFiscalMovimentoPeriodoConvenio {
 
     private static final long serialVersionUID = 4740524130394063871L;
+
+    /** Record type that opens the line. */
+    private static final String TIPO_REGISTRO = "61";
+
+    /** Total width of the line, matching R61. */
+    private static final int TAMANHO_LINHA = 126;
+
+    /** Width of the mestre analitico resumo. */
+    public static final int TAMANHO_MESTRE_ANALITICO_RESUMO = 1;
+
+    /** Width of the mes ano emissao. */
+    public static final int TAMANHO_MES_ANO_EMISSAO = 6;
+
+    /** Width of the codigo produto. */
+    public static final int TAMANHO_CODIGO_PRODUTO = 14;
+
+    /** Width of the quantidade. */
+    public static final int TAMANHO_QUANTIDADE = 13;
+
+    /** Width of the valor bruto produto. */
+    public static final int TAMANHO_VALOR_BRUTO_PRODUTO = 16;
+
+    /** Width of the base de calculo ICMS. */
+    public static final int TAMANHO_BASE_DE_CALCULO_ICMS = 16;
+
+    /** Width of the aliquota produto. */
+    public static final int TAMANHO_ALIQUOTA_PRODUTO = 4;
+
+    /** Decimals of the quantidade. */
+    public static final int DECIMAIS_QUANTIDADE = 3;
+
+    /** Decimals of the money fields and of the aliquota produto. */
+    public static final int DECIMAIS_VALOR = 2;
+
+    /**
+     * Width taken by the record type and all the fields. A new field must be included here.
+     */
+    private static final int TAMANHO_PREENCHIDO = TIPO_REGISTRO.length()
+            + TAMANHO_MESTRE_ANALITICO_RESUMO
+            + TAMANHO_MES_ANO_EMISSAO
+            + TAMANHO_CODIGO_PRODUTO
+            + TAMANHO_QUANTIDADE
+            + TAMANHO_VALOR_BRUTO_PRODUTO
+            + TAMANHO_BASE_DE_CALCULO_ICMS
+            + TAMANHO_ALIQUOTA_PRODUTO;
+
+    /**
+     * Number of blanks that complete the line. The fields must not take more than TAMANHO_LINHA,
+     * otherwise this becomes negative.
+     */
+    private static final int TAMANHO_BRANCOS = TAMANHO_LINHA - TAMANHO_PREENCHIDO;
     
 	/**
 	 * All fields start as null and stay null until their setters are called. formataTextoDado then
@@ -33,24 +88,24 @@
 
     /**
      * This line shares the type "61" with DadosFiscalMovimentoPeriodo_R61. Only the field after it
-     * and the layout differ. The widths add up to 2+1+6+14+13+16+16+4+54 = 126, matching R61.
+     * and the layout differ. The widths come from the constants of this class, which also give the
+     * number of blanks needed to reach the total width of the line.
      */
     @Override
     public String getLinhaFormatada() {
 
         StringBuffer retorno = new StringBuffer();
-        retorno.append("61");
-        retorno.append(formataTextoDado(getMestreAnaliticoResumo(), 1));
-        retorno.append(formataTextoDado(getMesAnoEmissao(), 6));
-        retorno.append(formataTextoDado(getCodigoProduto(), 14));
-        // Quantity is passed with 3 decimals, while the money fields below use 2.
-        retorno.append(formataTextoDado(getQuantidade(), 13, 3));
-        retorno.append(formataTextoDado(getValorBrutoProduto(), 16, 2));
-        retorno.append(formataTextoDado(getBaseDeCalculoICMS(), 16, 2));
-        retorno.append(formataTextoDado(getAliquotaProduto(), 4, 2));
-        // This 54-space tail is what brings the line to 126 characters. If any field width above
-        // changes, it must change too.
-        retorno.append(StringUtil.completeStringCHAR(" ", 54));
+        retorno.append(TIPO_REGISTRO);
+        retorno.append(formataTextoDado(getMestreAnaliticoResumo(), TAMANHO_MESTRE_ANALITICO_RESUMO));
+        retorno.append(formataTextoDado(getMesAnoEmissao(), TAMANHO_MES_ANO_EMISSAO));
+        retorno.append(formataTextoDado(getCodigoProduto(), TAMANHO_CODIGO_PRODUTO));
+        // Quantity has its own number of decimals, different from the fields below.
+        retorno.append(formataTextoDado(getQuantidade(), TAMANHO_QUANTIDADE, DECIMAIS_QUANTIDADE));
+        retorno.append(formataTextoDado(getValorBrutoProduto(), TAMANHO_VALOR_BRUTO_PRODUTO, DECIMAIS_VALOR));
+        retorno.append(formataTextoDado(getBaseDeCalculoICMS(), TAMANHO_BASE_DE_CALCULO_ICMS, DECIMAIS_VALOR));
+        retorno.append(formataTextoDado(getAliquotaProduto(), TAMANHO_ALIQUOTA_PRODUTO, DECIMAIS_VALOR));
+        // The tail follows from the declared widths, so it needs no adjustment of its own.
+        retorno.append(StringUtil.completeStringCHAR(" ", TAMANHO_BRANCOS));
         
         return retorno.toString();
         
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Sets the quantidade.
+     * Sets the quantidade. In the line it has {@value #TAMANHO_QUANTIDADE} positions and is
+     * formatted with {@value #DECIMAIS_QUANTIDADE} decimals.
      * 
      * @param quantidade ,quantidade
      */
@@ -138,7 +194,8 @@
     }
 
     /**
-     * Sets the valor bruto produto.
+     * Sets the valor bruto produto. In the line it has {@value #TAMANHO_VALOR_BRUTO_PRODUTO}
+     * positions and is formatted with {@value #DECIMAIS_VALOR} decimals.
      * 
      * @param valorBrutoProduto ,valor bruto produto
      */
@@ -156,7 +213,8 @@
     }
 
     /**
-     * Sets the base de calculo ICMS.
+     * Sets the base de calculo ICMS. In the line it has {@value #TAMANHO_BASE_DE_CALCULO_ICMS}
+     * positions and is formatted with {@value #DECIMAIS_VALOR} decimals.
      * 
      * @param baseDeCalculoICMS ,base De Calculo ICMS
      */
@@ -174,7 +232,8 @@
     }
 
     /**
-     * Sets the aliquota produto.
+     * Sets the aliquota produto. In the line it has {@value #TAMANHO_ALIQUOTA_PRODUTO} positions
+     * and is formatted with {@value #DECIMAIS_VALOR} decimals.
      * 
      * @param aliquotaProduto ,aliquota Produto
      */
